The food and exercise buttons build the same read-only check and the same ACTION_VIEW intent twice, differing only in MIME type. A change to the one-week editing rule must be made in both places, and they can drift apart. Both buttons should share one definition of the rule.

Today the food_button and exe_button cases in onClick are near-identical blocks. Each clones the Calendar from LogbookActivity.getToday, subtracts seven days, creates an ACTION_VIEW intent, sets a MIME type, puts recordDate under EXTRA_RECORD_DATE, and puts recordDate.after(oneWeekAgo) under EXTRA_IS_EDITABLE. Each then starts the activity and calls animateActionLayout with false. Only the type string differs. The explaining comments sit only in the food case, so a reader of the exercise case has to guess that the clone and the strict "after" are deliberate.

I will move the shared steps into one private method that takes the MIME type, and make each case a single call followed by break. That is the same shape the close_button case already uses. I could also fold the habit and measurement cases together, since they share a pattern. But they use explicit class intents and the RECORD_DATE key, and they have no editing rule. Merging them would mix two different contracts, so I leave them alone. The helper stays private, so the constructor, the public view fields and recordDate that LogbookAdapter fills in keep their meaning.

The comments about cloning getToday's result and about the strict boundary move into the helper, so they now cover both buttons. The type strings "vnd.android.cursor.dir/vnd.elvirix.foodrecord" and "vnd.android.cursor.dir/vnd.elvirix.exerciserecord" must be passed through unchanged, because the receiving screens are matched on them. The extra keys and the order of calls also stay the same. Startup, then the animateActionLayout call with false, still happen in that order. recordDate still has to be non-null before a click, as the field's comment already requires.

The behaviour does not change. Say today is the 10th. For a record on the 3rd, both buttons send EXTRA_IS_EDITABLE false, before and after the change. For the 4th, both send true. A test should tap each button for those two dates, then check the intent's type, its EXTRA_RECORD_DATE and its EXTRA_IS_EDITABLE value. It should also check that animateActionLayout is still called with false.

@@ -52,33 +52,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.food_button: {
-                // getToday's result is cloned so that subtracting a week doesn't change the
-                // Calendar it returns.
-                Calendar oneWeekAgo = (Calendar)LogbookActivity.getToday(activity).clone();
-                oneWeekAgo.add(Calendar.DATE, -7);
-                // Food and exercise records open through an implicit ACTION_VIEW intent matched by
-                // MIME type, with the date and an editable flag as extras.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setType("vnd.android.cursor.dir/vnd.elvirix.foodrecord");
-                intent.putExtra("EXTRA_RECORD_DATE", recordDate);
-                // Editable only when strictly after the day one week before today. Example: today
-                // the 10th gives the 3rd, so a record on the 3rd is read-only and one on the 4th
-                // is editable.
-                intent.putExtra("EXTRA_IS_EDITABLE", recordDate.after(oneWeekAgo));
-                activity.startActivity(intent);
-                LogbookActivity.animateActionLayout(activity, null, false);
-            } break;
-            case R.id.exe_button: {
-                Calendar oneWeekAgo = (Calendar)LogbookActivity.getToday(activity).clone();
-                oneWeekAgo.add(Calendar.DATE, -7);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setType("vnd.android.cursor.dir/vnd.elvirix.exerciserecord");
-                intent.putExtra("EXTRA_RECORD_DATE", recordDate);
-                intent.putExtra("EXTRA_IS_EDITABLE", recordDate.after(oneWeekAgo));
-                activity.startActivity(intent);
-                LogbookActivity.animateActionLayout(activity, null, false);
-            } break;
+            case R.id.food_button:
+                openDailyRecord("vnd.android.cursor.dir/vnd.elvirix.foodrecord");
+                break;
+            case R.id.exe_button:
+                openDailyRecord("vnd.android.cursor.dir/vnd.elvirix.exerciserecord");
+                break;
             case R.id.habit_button: {
                 Intent intent = new Intent(activity, LifetimeActivity.class);
                 // The habit and measurement screens are opened directly and get the date under
@@ -98,4 +77,24 @@
                 break;
         }
     }
+
+    /**
+     * Food and exercise records open through an implicit ACTION_VIEW intent matched by
+     * mimeType, with the date and an editable flag as extras.
+     */
+    private void openDailyRecord(String mimeType) {
+        // getToday's result is cloned so that subtracting a week doesn't change the
+        // Calendar it returns.
+        Calendar oneWeekAgo = (Calendar)LogbookActivity.getToday(activity).clone();
+        oneWeekAgo.add(Calendar.DATE, -7);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType(mimeType);
+        intent.putExtra("EXTRA_RECORD_DATE", recordDate);
+        // Editable only when strictly after the day one week before today. Example: today
+        // the 10th gives the 3rd, so a record on the 3rd is read-only and one on the 4th
+        // is editable.
+        intent.putExtra("EXTRA_IS_EDITABLE", recordDate.after(oneWeekAgo));
+        activity.startActivity(intent);
+        LogbookActivity.animateActionLayout(activity, null, false);
+    }
 }
